Compound drawables and their tint are read only from the layout attributes and the theme. The style passed in as `defStyleAttr` is ignored for these values. A widget whose default style declares a start drawable, a top drawable or a drawable tint gets none of them unless every layout repeats them, which is easy to miss.

The drawables and the tint should resolve the way other view attributes do: layout first, then the default style, then the theme. A `defStyleAttr` of 0 must behave exactly as today, and layout values must still win over style values.

Today `loadFromAttributes` obtains two typed arrays. The first, `helperArray`, is obtained with `defStyleAttr` for `R.styleable.AppCompatTextHelper`. It exists only so `ViewCompat.saveAttributeDataForStyleable` can record attribute data on the view, and nothing is read from it. The second, `textViewArray`, is obtained for `R.styleable.AppCompatTextView` through the three-argument `TintTypedArray.obtainStyledAttributes`, which takes no style attribute. Every value the method uses comes from this second array: six drawable resource ids, the tint list and the tint mode. So a default style supplied through `defStyleAttr` never reaches them. The comment above the array even says that only the layout attributes and the theme apply.

That is the gap. A custom text widget normally sets its look through a default style. If that style declares `drawableStartCompat` or `drawableTint`, the current code cannot see them. `getResourceId` returns -1 for every drawable, all six locals stay null, and `applyCompoundDrawables` falls through both branches and does nothing. `hasValue(11)` and `hasValue(12)` are false, so no tint is set either. The only way to get the drawables today is to repeat them in every layout.

The obvious fix is to obtain `textViewArray` with the same `defStyleAttr` the method already receives and already passes to `helperArray`, with a default style resource of 0 as `helperArray` uses. The five-argument overload of `TintTypedArray.obtainStyledAttributes` is already called in the same way a few lines above, so no new API is involved. Resolution order then becomes the usual one: layout attributes first, then the style named by `defStyleAttr`, then the theme. A value written in the layout still beats one from the style, which keeps existing layouts working.

I also thought about reading the values from `helperArray`, since it already carries `defStyleAttr`. That would be wrong. It is obtained for a different styleable, so the indices 6 through 13 would point at unrelated attributes. Keeping the two arrays with their separate roles is the honest choice. The comment on `helperArray` still holds: it stays only for attribute-data recording.

While I am changing how the array is obtained, the six near-identical drawable blocks get in the way. Each one reads a resource id with a -1 default, checks for -1 and calls `drawableManager.getDrawable`. They differ only in the index and the variable name. I will fold them into one private static `loadDrawable(context, drawableManager, array, index)`. It returns null for -1 and otherwise loads through `AppCompatDrawableManager`, just as each block does now. The two comments that sat on the first block move into it: the one about the -1 sentinel and the one about `AppCompatDrawableManager`. The call to `applyCompoundDrawables` and its argument order stay as they are. It still runs before the tint calls, so tint acts on the final set.

The bare numbers 6 through 13 are index positions in `R.styleable.AppCompatTextView`, and until now only the surrounding variable names told which was which. The tint reads use 11 and 12 with no hint at all. Once a single helper takes an index as a parameter, a transposed number would load the wrong side silently. So I will give each position a named private constant next to the `textView` field and use those names in both the drawable calls and the tint reads. The values stay the same: bottom 6, end 7, left 8, right 9, start 10, tint 11, tint mode 12, top 13.

Two examples. First, a view inflated with a `defStyleAttr` whose style sets `drawableStartCompat` to a drawable A and `drawableTint` to a red color state list. The layout sets neither, and the view has no drawables yet. Under the present lines, every id is -1, nothing is applied, and `hasValue(11)` is false. Under the new lines, `startDrawable` is A and the other five are null. `applyCompoundDrawables` takes the relative branch and sets (A, null, null, null) from the empty relative set, and `setCompoundDrawableTintList` receives the red list.

Second, the layout sets `drawableTopCompat` to T1 and the default style sets it to T2. Before, T1 is loaded because the style is not consulted. After, T1 is still loaded because layout attributes take precedence in `obtainStyledAttributes`. So no layout that spells out its drawables changes behaviour.

When `defStyleAttr` is 0, the three-argument call the code uses today resolves like the five-argument call with 0 and 0. A caller passing 0 therefore gets exactly what it gets now. Only callers that pass a real default style see a difference, and that difference is the point of the task.

There are edge cases worth stating. A style may now supply a relative drawable while the layout supplies an absolute one, for example a start drawable from the style and a left drawable from the layout. `applyCompoundDrawables` already ignores left and right whenever a relative drawable is given, so the style's start drawable wins and the layout's left one is dropped. That matches the documented rule that relative drawables take priority, and I leave it alone. A style can also now trigger `hasValue(12)`. `DrawableUtils.parseTintMode` still falls back to null for values it cannot parse, and the setter still receives that null as before.

Resource handling does not change in shape. There are still two arrays, each read after it is obtained, and both are recycled once at the end after every read. The helper only reads from the array it is given and never recycles it. The tint comment needs a small correction: presence now covers the layout, the default style and the theme. The class header comment also gets a phrase saying where values are read from, so it does not imply layout-only reading.

Tests should pin down four things. With `defStyleAttr` pointing at a style that sets a top drawable, the view's top compound drawable is non-null after loading. With `defStyleAttr` of 0 and the same layout, the view's drawables are unchanged. A layout value wins over a style value for the same side. A style-supplied `drawableTint` reaches `TextViewCompat.getCompoundDrawableTintList`. One further case is worth covering: a style start drawable together with a layout left drawable, asserting that only the start drawable ends up on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads compound drawables and their tint for a wrapped TextView from AppCompat text attributes.
  * loadFromAttributes reads six optional drawable resource ids plus an optional tint list and tint
- * mode. It hands the drawables to applyCompoundDrawables, which merges them with drawables already
- * on the view. Relative start and end drawables take priority over absolute left and right ones.
+ * mode from the layout, the default style named by defStyleAttr and the theme. It hands the
+ * drawables to applyCompoundDrawables, which merges them with drawables already on the view.
+ * Relative start and end drawables take priority over absolute left and right ones.
  */
 package com.prisario.camera.model.setting;
 
@@ -23,6 +24,16 @@
 class TextDrawableHelper {
 
     private final TextView textView;
+
+    // Positions of the drawable and tint attributes within R.styleable.AppCompatTextView.
+    private static final int INDEX_DRAWABLE_BOTTOM = 6;
+    private static final int INDEX_DRAWABLE_END = 7;
+    private static final int INDEX_DRAWABLE_LEFT = 8;
+    private static final int INDEX_DRAWABLE_RIGHT = 9;
+    private static final int INDEX_DRAWABLE_START = 10;
+    private static final int INDEX_DRAWABLE_TINT = 11;
+    private static final int INDEX_DRAWABLE_TINT_MODE = 12;
+    private static final int INDEX_DRAWABLE_TOP = 13;
 
     TextDrawableHelper(TextView view) {
         textView = view;
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the drawable for the attribute at index, or null when the attribute is absent from
+     * the layout, the default style and the theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, AppCompatDrawableManager drawableManager,
+                                         TintTypedArray array, int index) {
+        // A resource id of -1 marks an absent attribute. Its drawable stays null and the view's
+        // current one survives in applyCompoundDrawables.
+        int drawableId = array.getResourceId(index, -1);
+        if (drawableId == -1) {
+            return null;
+        }
+        // Drawables come from AppCompatDrawableManager instead of plain resource loading.
+        return drawableManager.getDrawable(context, drawableId);
+    }
+
     @SuppressWarnings("deprecation")
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         final Context context = textView.getContext();
@@ -81,58 +109,39 @@
         ViewCompat.saveAttributeDataForStyleable(textView, textView.getContext(), R.styleable.AppCompatTextHelper,
                 attrs, helperArray.getWrappedTypeArray(), defStyleAttr, 0);
 
-        // Values are read from this second array, which is obtained without defStyleAttr, so only
-        // the layout attributes and the theme apply.
+        // Values are read from this second array. It is obtained with the same defStyleAttr as the
+        // first, so each attribute resolves from the layout first, then the default style, then
+        // the theme. A defStyleAttr of 0 leaves only the layout attributes and the theme.
         TintTypedArray textViewArray = TintTypedArray.obtainStyledAttributes(context, attrs,
-                R.styleable.AppCompatTextView);
-        // A resource id of -1 marks an absent attribute. Its drawable stays null and the view's
-        // current one survives in applyCompoundDrawables.
-        int leftDrawableId = textViewArray.getResourceId(8, -1);
-        Drawable leftDrawable = null;
-        if (leftDrawableId != -1) {
-            // Drawables come from AppCompatDrawableManager instead of plain resource loading.
-            leftDrawable = drawableManager.getDrawable(context, leftDrawableId);
-        }
-        int topDrawableId = textViewArray.getResourceId(13, -1);
-        Drawable topDrawable = null;
-        if (topDrawableId != -1) {
-            topDrawable = drawableManager.getDrawable(context, topDrawableId);
-        }
-        int rightDrawableId = textViewArray.getResourceId(9, -1);
-        Drawable rightDrawable = null;
-        if (rightDrawableId != -1) {
-            rightDrawable = drawableManager.getDrawable(context, rightDrawableId);
-        }
-        int bottomDrawableId = textViewArray.getResourceId(6, -1);
-        Drawable bottomDrawable = null;
-        if (bottomDrawableId != -1) {
-            bottomDrawable = drawableManager.getDrawable(context, bottomDrawableId);
-        }
-        int startDrawableId = textViewArray.getResourceId(10, -1);
-        Drawable startDrawable = null;
-        if (startDrawableId != -1) {
-            startDrawable = drawableManager.getDrawable(context, startDrawableId);
-        }
-        int endDrawableId = textViewArray.getResourceId(7, -1);
-        Drawable endDrawable = null;
-        if (endDrawableId != -1) {
-            endDrawable = drawableManager.getDrawable(context, endDrawableId);
-        }
+                R.styleable.AppCompatTextView, defStyleAttr, 0);
+        Drawable leftDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_LEFT);
+        Drawable topDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_TOP);
+        Drawable rightDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_RIGHT);
+        Drawable bottomDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_BOTTOM);
+        Drawable startDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_START);
+        Drawable endDrawable = loadDrawable(context, drawableManager, textViewArray,
+                INDEX_DRAWABLE_END);
         // The drawables are applied before the tint calls below, so the tint list and mode act on
         // the final set.
         applyCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable, startDrawable,endDrawable);
 
-        // Tint is applied only when the attribute is present, which leaves any tint already on the
-        // view untouched otherwise.
-        if (textViewArray.hasValue(11)){
-            ColorStateList csl = textViewArray.getColorStateList(11);
+        // Tint is applied only when the attribute is present in the layout, the default style or
+        // the theme, which leaves any tint already on the view untouched otherwise.
+        if (textViewArray.hasValue(INDEX_DRAWABLE_TINT)){
+            ColorStateList csl = textViewArray.getColorStateList(INDEX_DRAWABLE_TINT);
             TextViewCompat.setCompoundDrawableTintList(this.textView, csl);
         }
 
-        if (textViewArray.hasValue(12)){
+        if (textViewArray.hasValue(INDEX_DRAWABLE_TINT_MODE)){
             // Unparseable or missing mode values fall back to null, which the setter receives as
             // is.
-            PorterDuff.Mode mode = DrawableUtils.parseTintMode(textViewArray.getInt(12, -1), null);
+            PorterDuff.Mode mode = DrawableUtils.parseTintMode(
+                    textViewArray.getInt(INDEX_DRAWABLE_TINT_MODE, -1), null);
             TextViewCompat.setCompoundDrawableTintMode(this.textView, mode);
         }
 
